The tests compare each sensor's temperature and humidity across the list row, the tap's extras, the Temp screen and the chart, but nothing checks which sensor a tap actually opens. Only Sensor 01's row is ever tapped and then followed on a Temp screen. Sensor 00's Temp and chart screens are only opened directly by MAC. A tap that carried the wrong sensor's MAC could therefore go unnoticed for layout 00. The tests should check that every tapped row starts the Temp screen for that sensor's MAC, and that the screen opened from the tap shows and follows that sensor's frames for both layouts.

Today the row-tap path is covered in two places. The first test filters to "Sensor 01", taps the top row, checks that the started intent targets TempActivity, then builds a Temp screen from that intent and follows it through the frames. The layout test taps each sensor's row every round, but it reads only the "temp" and "humi" extras from the intent. The Temp and chart screens it checks for Sensor 00 are built from a hand-made intent carrying only a "mac" extra, through openTemp and a new Intent with putExtra("mac", ...). So the link between "I tapped Sensor 00's row" and "the screen that opens follows C1:00:00:00:00:06" is never exercised.

That gap is real because of how tapFirstRow works. It blindly taps adapter position 0, and the filter helper's own comment admits it only assumes the name leaves its sensor first. If the tap handler put the wrong MAC in the intent, for example the first scanned device's, the extras could still hold the right temperature and humidity. The layout test would pass, and the first test would too, since it only ever taps Sensor 01. What the user sees after tapping is the Temp screen, so that screen's source is what matters most.

I want one small helper that wraps tapFirstRow and checks both halves of "this tap opens this sensor". The component must be TempActivity and the "mac" string extra must equal the expected MAC. I keep tapFirstRow as it is, because its contract of tapping position 0 and returning the started intent is still useful. The new helper, tapSensor, takes the list and a MAC and returns the same intent. The "mac" key is what openTemp already uses to drive TempActivity. The Temp screen built from a tapped intent clearly follows a sensor, so the tap's intent probably carries the MAC under the same key as a String. That is the assumption the new assertion pins down.

I considered making the helper also do the filtering by name. row() already filters just before each tap in both tests, though, so filtering again would set the same text and settle a second time for nothing. Passing only the MAC keeps the call sites short and leaves filter and row untouched.

In the first test the explicit component assertion moves into the helper, with S01 as the expected MAC. Nothing is loosened: the component check still runs, and a MAC check is added on top.

The layout test gains two things per sensor per round. Each tap goes through tapSensor with macs[s]. Then a Temp screen is built from the tapped intent itself, and its shown() value is recorded before any further advertisement. The first test already establishes that such a screen shows the tapped row's values at once. Recording this per round gives a fifth view: the screen a user actually reaches by tapping, for both layouts, including the below-zero third frame. I close that screen with pause().stop().destroy() immediately after reading it. According to the first test, pausing the Temp screen leaves no LE scan active, so it does not react to the next round's advertisement or pile up live activities across six taps. I don't advertise while it is open, so the frame count stays as it was. The comment about six advertisements being two full cycles stays true, because the rounds still advertise exactly three times and the later Temp/chart phase six times per sensor.

The lists of collected values grow a third per-sensor list, onOpened, declared next to onList and onTap. Its comment has to say it is read before any new advertisement. The final block gains one assertEquals against the same expected lists. The comment that says "all four views" becomes false, so it now names the five views.

Sensor 00 also deserves the full tap-and-follow scenario that Sensor 01 gets, because that is where a wrong MAC would show. I add a test that starts the list and advertises once, then checks that the Sensor 00 row reads "23.50/50.00". It taps the row through tapSensor with S00 and checks the "temp" and "humi" extras individually as "23.50" and "50.00". Then it backgrounds the list as the first test does and builds the Temp screen from the tap. The expected values follow the layout test's second list. The screen shows "23.50/50.00" at once, "24.00/52.00" after the second advertisement, and "-4.50/45.00" after the third.

Then, mirroring the first test, the Temp screen is paused. The test checks that the shadow LE scanner has no active scans, advertises once more and expects the value to stay "-4.50/45.00". That advertisement cycles the beacons back to the first frame, "23.50/50.00", so a screen that kept listening would show the change. I don't copy the resume leg from the first test; it adds nothing layout-specific.

Take the wrong-MAC case as an example input. If the tap on the filtered Sensor 00 row produced an intent whose "mac" was S01, the current tests would still read "23.50/50.00" from its extras and pass. Under the new lines, tapSensor fails at once, comparing "C1:00:00:00:00:06" with "C1:00:00:00:00:05". Even if the MAC check were somehow bypassed, the Temp screen built from that intent would show "24.25/32.75" after the second advertisement instead of "24.00/52.00". For a correct tap, the layout test now records onOpened for Sensor 01 as "23.50/25.75", "24.25/32.75", "-4.50/30.00", exactly its expected list.

Some edge cases need care. Each test starts its beacons at the first frame, which the first test's opening assertion relies on, so the new test's frame arithmetic holds. The chart's static value lists are cleared before each test and are not touched by the new test. In the layout test, the opened Temp screens might push values into those lists, but the chart helper only reads the newest point after an advertisement, so the chart assertions are unaffected. The list stays resumed while the short-lived Temp screen exists in the layout test. That is harmless, because no advertisement happens during that window.

Finally, the file's opening comment describes what the tests check. It gets one more sentence saying that a tapped row must start the Temp screen for that sensor's MAC, so the header stays an accurate summary.

@@ -1,6 +1,8 @@
 /*
  * Checks that the simulated sensors' temperature and humidity read the same on every screen that
  * shows them: the list row, the extras of the tapped row's intent, the Temp screen and the chart.
+ * Tapping a sensor's row must also start the Temp screen for that sensor's MAC, and the screen
+ * built from that tap must show and follow that sensor's frames for both layouts.
  * Each call to advertise() moves every simulated beacon to its next of three frames, then back to
  * the first. A check therefore depends on how many advertisements came before it. The static
  * helpers open screens, filter the list and read values back as "temperature/humidity" strings.
@@ -105,6 +107,17 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Taps the list's first row and checks that it starts the Temp screen for the given MAC, so a
+     * tap can not open another sensor while still carrying the right values in its extras.
+     */
+    static Intent tapSensor(DeviceListActivity list, String mac) throws Exception {
+        Intent tapped = tapFirstRow(list);
+        assertEquals(TempActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(mac, tapped.getStringExtra("mac"));
+        return tapped;
+    }
+
     static String shown(Activity temp) {
         return ((TextView) temp.findViewById(R.id.tv_temp)).getText() + "/" + ((TextView) temp.findViewById(R.id.tv_humidity)).getText();
     }
@@ -125,8 +138,7 @@
         ActivityController<DeviceListActivity> list = startList();
         advertise();
         assertEquals("23.50/25.75", row(list.get(), "Sensor 01"));
-        Intent tapped = tapFirstRow(list.get());
-        assertEquals(TempActivity.class.getName(), tapped.getComponent().getClassName());
+        Intent tapped = tapSensor(list.get(), S01);
         // The list goes to the background, as it would when the Temp screen opens over it.
         list.pause().stop();
         ActivityController<TempActivity> temp = Robolectric.buildActivity(TempActivity.class, tapped).setup();
@@ -147,6 +159,33 @@
         // The third frame was advertised while the screen was paused, so after resume the next
         // advertisement shows the first frame again.
         assertEquals("23.50/25.75", shown(temp.get()));
+    }
+
+    @Test
+    public void tappedSensorWithLayout00OpensItsOwnTempScreenAndFollowsItsFrames() throws Exception {
+        ActivityController<DeviceListActivity> list = startList();
+        advertise();
+        assertEquals("23.50/50.00", row(list.get(), "Sensor 00"));
+        // The tap must carry Sensor 00's MAC, not the other sensor's, so the Temp screen follows
+        // the beacon whose row was tapped.
+        Intent tapped = tapSensor(list.get(), S00);
+        assertEquals("23.50", tapped.getStringExtra("temp"));
+        assertEquals("50.00", tapped.getStringExtra("humi"));
+        list.pause().stop();
+        ActivityController<TempActivity> temp = Robolectric.buildActivity(TempActivity.class, tapped).setup();
+        assertEquals("23.50/50.00", shown(temp.get()));
+        advertise();
+        assertEquals("24.00/52.00", shown(temp.get()));
+        advertise();
+        // The third frame of layout 00 is below zero as well.
+        assertEquals("-4.50/45.00", shown(temp.get()));
+
+        temp.pause();
+        // While paused, no LE scan is active, and the next advertisement (the first frame again)
+        // leaves the shown values unchanged.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        advertise();
+        assertEquals("-4.50/45.00", shown(temp.get()));
     }
 
     @Test
@@ -185,15 +224,23 @@
         String[] names = {"Sensor 01", "Sensor 00"}, macs = {S01, S00};
         List<List<String>> expected = Arrays.asList(Arrays.asList("23.50/25.75", "24.25/32.75", "-4.50/30.00"),
                 Arrays.asList("23.50/50.00", "24.00/52.00", "-4.50/45.00"));
-        // Per sensor, one list of values read from its row and one read from its tap extras.
-        List<List<String>> onList = Arrays.asList(new ArrayList<>(), new ArrayList<>()), onTap = Arrays.asList(new ArrayList<>(), new ArrayList<>());
+        // Per sensor, one list of values read from its row, one read from its tap extras and one
+        // read from the Temp screen the tap's intent opens, before any new advertisement.
+        List<List<String>> onList = Arrays.asList(new ArrayList<>(), new ArrayList<>()), onTap = Arrays.asList(new ArrayList<>(), new ArrayList<>()),
+                onOpened = Arrays.asList(new ArrayList<>(), new ArrayList<>());
         ActivityController<DeviceListActivity> list = startList();
         for (int round = 0; round < 3; round++) {
             advertise();
             for (int s = 0; s < 2; s++) {
                 onList.get(s).add(row(list.get(), names[s]));
-                Intent tapped = tapFirstRow(list.get());
+                // The tap must name this sensor's MAC, so the screen it opens follows the same beacon.
+                Intent tapped = tapSensor(list.get(), macs[s]);
                 onTap.get(s).add(tapped.getStringExtra("temp") + "/" + tapped.getStringExtra("humi"));
+                // The opened screen is closed again at once, so it stops scanning and takes no part
+                // in the next round.
+                ActivityController<TempActivity> opened = Robolectric.buildActivity(TempActivity.class, tapped).setup();
+                onOpened.get(s).add(shown(opened.get()));
+                opened.pause().stop().destroy();
             }
             // The refresh empties the list, so the next round's rows come only from that round's
             // advertisement.
@@ -216,9 +263,11 @@
                 advertise();
                 onChart.add(plotted(chart));
             }
-            // All four views must give the same three values, in the same order, for each sensor.
+            // All five views (row, tap extras, Temp screen opened by the tap, Temp screen opened by
+            // MAC and chart) must give the same three values, in the same order, for each sensor.
             assertEquals(expected.get(s), onList.get(s));
             assertEquals(expected.get(s), onTap.get(s));
+            assertEquals(expected.get(s), onOpened.get(s));
             assertEquals(expected.get(s), onTemp);
             assertEquals(expected.get(s), onChart);
         }
